A page uri given as the launch target can name an activity or a fragment, but an @Inject field in the protocol is less flexible. A field declared as plain Stub stays null when its uri names a fragment, and nothing says so. A field whose type cannot hold any stub can even abort the launch. Injected uris should resolve by the same rule as launch targets. A field that cannot be filled should stay null without stopping the launch, and the log should name the field and the reason, including when access is refused.

There are two places here that turn a uri into a stub, and they do not agree. The uri constructor asks ProtocolRegistry for an activity class and, when that comes back null, asks for a fragment class. injectField picks only one of those lookups, and it picks by looking at the declared type of the field rather than at the uri.

The choice hangs on field.getType().isAssignableFrom(ActivityStub.class). That is true for a field declared as ActivityStub, and also for one declared as Stub, since the constructor assigns an ActivityStub to a Stub. So a Stub field only ever gets the activity lookup. The wider type, which ought to be the one that takes any page, is in practice limited to activities.

Take a protocol with a null Stub field called page, annotated with the uri home.fragment, and suppose that uri is registered as a fragment. Today the type test is true, getActivityClass gives null, the stub built from it is null, and null is written into a field that was null already. The same uri passed to the constructor produces a FragmentStub and works. With one shared rule, page receives that FragmentStub too.

The second problem is silence. An unregistered uri gives null from either branch, as the present comment admits, and that null is stored without a word. The constructor treats the same mistake as an IllegalArgumentException with the uri in its text. For an injected field, the receiving page probably finds the gap much later, when it reads the stub and gets nothing, far from the typo that caused it.

The third is the opposite extreme. A field whose type holds neither kind of stub, say a String, falls to the fragment branch. If its uri names a registered fragment, field.set is handed a FragmentStub for a String field and throws IllegalArgumentException. The catch in injectFields covers only IllegalAccessException, so that exception escapes and the launch fails over one badly declared field.

I want the lookup in one method, resolveStub, used by both the constructor and injectField. It keeps the constructor's order, activity first and fragment second, and returns null when neither is registered. The constructor still assigns the protocol and still throws the same message for an unknown uri, so requests for uris such as market.activity or appdetail.activity are built as they are now.

Repairing only the type test in injectField would be smaller: a special case for Stub that tries both lookups. That would leave two copies of the rule, and the copies drifting apart is exactly what went wrong. Letting the uri decide what the page is, and then asking whether the field can hold the result, is simpler to state. It also gives the type mismatch a natural place to be noticed before field.set gets a chance to throw.

Throwing from injection, to match the constructor, is the other option, and I reject it. Protocols with an optional or stale uri launch today with a null field, and some of those probably exist without anyone knowing. Turning them into failures would break launches that work. A target that cannot be resolved leaves nothing to open, whereas an empty field still leaves a page, so logging is the proportionate answer for fields.

For correctly declared narrow fields nothing moves. An ActivityStub field with an activity uri gets an ActivityStub, and a FragmentStub field with a fragment uri gets a FragmentStub. The crossed cases also keep their value: a FragmentStub field pointing at market.activity is null today because the fragment lookup finds nothing. It stays null afterwards because isInstance rejects the ActivityStub. The difference is the entry, which reads page: market.activity resolves to ActivityStub, but the field is a FragmentStub.

The String field from before also ends up null, with an entry of the same shape, and the build carries on. That is a deliberate change in outcome: an exception becomes a log message. Values the caller has already set are still skipped by the null check on field.get, so no entry is made for them, whatever their annotation says.

For reporting I collect the reasons in a list while the class chain is walked and write one error when the walk ends, under the same Offer tag. It names the protocol class and then each field with its reason, and with its uri unless access was refused. The existing IllegalAccessException message names neither the field nor the protocol, so it joins the same list as a not writable entry. One message per protocol reads better than several scattered ones when a whole module has failed to register its pages.

Every build runs injection again. Callers do use getIntent and createIntent on requests, and a request that goes through both with an unfillable field logs twice. The present access error repeats in the same way, since it is logged inside the walk. Remembering what was already reported would mean more state on the request for little gain, so I accept the repetition.

One point lies outside this class and needs checking: a Stub field can now carry a FragmentStub into IpcSerializer. FragmentStub fields go through it today, so the value itself is probably fine, but if the serializer or the reading side chooses its handling by declared type, a Stub field holding a fragment is a combination it has not met. A round trip through the bundle settles that.

Tests should pin a Stub field with a fragment uri and with an activity uri, the two crossed narrow types, an unregistered uri, and a String field whose uri names a fragment, which must no longer throw. A field declared in a protocol superclass belongs in the set as well, because the walk covers the chain. For the constructor, one test that a fragment uri yields a FragmentStub and one that an unknown uri still throws with its present text are enough.

@@ -1,7 +1,8 @@
 /*
  * Describes one page launch: the target Stub and the Protocol to pass to it. The uri constructor
  * resolves the target through ProtocolRegistry. Building an intent or bundle first fills the
- * protocol's null @Inject fields with stubs resolved from their uris. The protocol is then
+ * protocol's null @Inject fields with stubs resolved from their uris by the same rule, and logs
+ * the fields that have to stay null. The protocol is then
  * serialized into a Bundle stored under "_protocol", which ActivityDelegate and ContractFragment
  * read back.
  */
@@ -19,6 +20,8 @@
 import com.tortetia.litegames.IpcSerializer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LaunchRequest {
 
@@ -37,22 +40,30 @@
     }
 
     public LaunchRequest(String protocolUri, Protocol protocol) {
-        // A uri maps to a single registry entry, so at most one of the two lookups returns a
-        // class.
-        Class<?> clazz = ProtocolRegistry.getActivityClass(protocolUri);
-        if (null != clazz) {
-            this.stub = new ActivityStub((Class<? extends Activity>) clazz);
-        } else {
-            clazz = ProtocolRegistry.getFragmentClass(protocolUri);
-            if (null != clazz) {
-                this.stub = new FragmentStub((Class<? extends Fragment>) clazz);
-            }
-        }
+        this.stub = resolveStub(protocolUri);
         this.protocol = protocol;
         if (null == this.stub) {
             // An unregistered uri fails here, at construction, rather than at launch time.
             throw new IllegalArgumentException(protocolUri + " is not registered!");
         }
+    }
+
+    /**
+     * Resolves a uri for launch targets and @Inject fields alike. Returns null if the uri is not
+     * registered.
+     */
+    private static Stub resolveStub(String protocolUri) {
+        // A uri maps to a single registry entry, so at most one of the two lookups returns a
+        // class.
+        Class<?> clazz = ProtocolRegistry.getActivityClass(protocolUri);
+        if (null != clazz) {
+            return new ActivityStub((Class<? extends Activity>) clazz);
+        }
+        clazz = ProtocolRegistry.getFragmentClass(protocolUri);
+        if (null != clazz) {
+            return new FragmentStub((Class<? extends Fragment>) clazz);
+        }
+        return null;
     }
 
     private Intent buildIntent() {
@@ -64,7 +75,11 @@
         return intent;
     }
 
-    private void injectField(final Protocol target, Field field) throws
+    /**
+     * Fills one @Inject field if it is null. If no suitable stub can be found, the field stays null
+     * and the reason is added to unfilled.
+     */
+    private void injectField(final Protocol target, Field field, List<String> unfilled) throws
             IllegalAccessException {
         // Remembers the field's accessibility so it can be restored after the private field is
         // written.
@@ -74,13 +89,18 @@
         if (field.get(target) == null) {
             Inject inject = field.getAnnotation(Inject.class);
             final String protocolUri = inject.value();
-            // A field whose type accepts an ActivityStub, such as Stub or ActivityStub, gets an
-            // activity stub; every other field gets a FragmentStub. An unregistered uri gives null
-            // either way.
-            Object value = field.getType().isAssignableFrom(ActivityStub.class) ?
-                    ActivityStub.ofActivity(ProtocolRegistry.getActivityClass(protocolUri)) :
-                    FragmentStub.of(ProtocolRegistry.getFragmentClass(protocolUri));
-            field.set(target, value);
+            // The uri alone decides between activity and fragment; the field's type only has to
+            // accept the result. A field declared as Stub therefore takes either kind.
+            Stub value = resolveStub(protocolUri);
+            if (null == value) {
+                unfilled.add(field.getName() + ": " + protocolUri + " is not registered");
+            } else if (!field.getType().isInstance(value)) {
+                unfilled.add(field.getName() + ": " + protocolUri + " resolves to " +
+                        value.getClass().getSimpleName() + ", but the field is a " +
+                        field.getType().getSimpleName());
+            } else {
+                field.set(target, value);
+            }
         }
         field.setAccessible(accessible);
     }
@@ -95,10 +115,15 @@
         return intent;
     }
 
+    /**
+     * Fills the protocol's null @Inject fields. A field that cannot be filled does not stop the
+     * build; it stays null and is named in the log.
+     */
     protected void injectFields() {
         if (null == this.protocol) {
             return;
         }
+        List<String> unfilled = new ArrayList<>();
         Class<?> cls = this.protocol.getClass();
         // Walks the whole class chain so @Inject fields declared in protocol superclasses are
         // filled too.
@@ -107,14 +132,18 @@
             for (Field field : fields) {
                 if (field.isAnnotationPresent(Inject.class)) {
                     try {
-                        injectField(this.protocol, field);
+                        injectField(this.protocol, field, unfilled);
                     } catch (IllegalAccessException e) {
-                        PageReplaceStrategy.PAGE_REPLACE.e("Offer",
-                                "inject error IllegalAccessException!");
+                        unfilled.add(field.getName() + ": not writable");
                     }
                 }
             }
             cls = cls.getSuperclass();
+        }
+        if (!unfilled.isEmpty()) {
+            // One message covers the whole protocol, however many fields are affected.
+            PageReplaceStrategy.PAGE_REPLACE.e("Offer", this.protocol.getClass().getName() +
+                    " has unfilled @Inject fields: " + unfilled);
         }
     }
 
